When the downloaded tab sits at the top of its list and a release is added above the first row, the new row stays hidden until the user scrolls up. Bring it into view in that case, but never move someone who has scrolled further down.

The list is connected with `binding.recyclerView.setController(controller)`, and nothing in that setup reacts to where new rows land. When the list already has rows, `RecyclerView` anchors its layout on a row that is already visible. A row inserted at position 0 is therefore laid out above the viewport. A user at the very top sees the same rows as before and gets no hint that there is something above them. This matters most if the controller puts fresh downloads first, which is probably so but still has to be checked against its ordering.

I want to react to the insertion itself, so an `AdapterDataObserver` on `controller.adapter` fits. Scrolling to 0 after every `setData` would be shorter, but it would also fire for state changes that add nothing, and it would pull back a user who is reading further down. The observer reports where rows were inserted, and `canScrollVertically(-1)` tells whether anything is above the viewport. The observer holds the `RecyclerView` in a local value, so it does not go through `binding` later, when the view may already be gone.

Take rows A, B and C with A at the top, and let N be inserted at position 0. Today A stays at the top edge and N sits out of sight above it. With the observer, `positionStart` is 0, rows are present and the list cannot scroll up, so `scrollToPosition(0)` shows N. If the list is scrolled down to C, `canScrollVertically(-1)` is true and nothing moves. An insertion at position 2 is ignored as well.

The first fill also arrives as an insertion at position 0, and scrolling then could discard a scroll position restored after a rotation. At that point the `RecyclerView` has no children, so requiring `childCount > 0` leaves the restored position alone. A test should pin down four cases: insertion at the top while at the top, insertion at the top while scrolled down, insertion in the middle, and the first fill with a restored position.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.autoCleared
 import app.dialog.ThemedItem
 import app.events2.TranslationRepository
@@ -62,6 +63,21 @@
             ReleaseDialogHandler(this),
         )
         binding.recyclerView.setController(controller)
+        // RecyclerView keeps the visible rows in place, so a release added above them would stay
+        // out of sight. Follow it, but only from the top: a list scrolled further down stays put.
+        val recyclerView = binding.recyclerView
+        controller.adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // No rows yet means the first fill, which must keep a restored position.
+                    val hasRows = recyclerView.childCount > 0
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    if (positionStart == 0 && hasRows && atTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            },
+        )
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshDownloadedReleases(true) }
 
         swipeHelper = ThemedItem(
